The stage loader buries its texture set inside loadStage as more than fifty separate load calls. Nothing can load this stage's textures without also resetting the shared entry lists, replacing the player and building the level. That rules out preloading ahead of a transition. The background size is also written twice, once in its load call and once in the placement rect, with only a comment keeping them in step. I want the stage's textures declared once, loadable on their own without side effects on the level state, and with loadStage behaving exactly as it does now.

Today loadStage does everything in one fixed run. It replaces entries, solidRects and hazardRects with fresh lists and creates a new Player at 64, 439. It sets the three move flags and empties keyframes and animations. Then it makes a long series of TextureLoader.loadTexture calls, nineteen for terrain and the background and thirty-two for enemies, the transparent pixel and the projectile. After that it places the background, fills entries, calls buildLevel and sets menuIndex to 3. The textures are only reachable through that whole sequence.

That coupling is the real gap. Suppose a screen wants this stage's textures in memory before the player arrives, for example while the previous stage is still showing. Its only option is loadStage, and that wipes the shared lists that LevelBuilder exposes, swaps the engine and runs buildLevel. The texture list itself carries no state. It is a fixed table of drawable, width and height that happens to be written as code inside a method with heavy side effects.

The second, smaller weakness is the background size. The background texture is loaded at 1024 by 512, and the Placement built a few lines later uses a Rect of 1024 by 512 shifted -96 on y. A comment says the two sizes are the same on purpose, but nothing enforces it. Someone resizing the background would have to find both numbers.

I want to turn the texture calls into data. I will add two private static final int[][] tables, TERRAIN_TEXTURES and SPRITE_TEXTURES. Each row is a drawable id, a width and a height, and the rows keep the exact order of today's calls. A public static loadTextures walks the terrain table and then the sprite table and calls TextureLoader.loadTexture with each row's three values. A private helper holds that loop so it is not written twice. loadStage replaces its run of calls with a single call to loadTextures in the same position, after the arrays are emptied and before the Placement is built. Every side effect keeps its order.

I considered a smaller alternative: move the existing calls unchanged into a new public method. That would solve the preloading half. But the sizes would stay spread across fifty call sites, with the background size still duplicated. Two tables also keep the split the current comments already draw. The terrain loads carry their own comment, and the sprite loads have a separate comment about 64 by 64, 32 by 64, 32 by 32 and 1 by 1. That comment moves onto SPRITE_TEXTURES, where it describes the rows directly.

I also considered deriving the texture set from the actors in populateObjects, so that only named drawables get loaded. I am rejecting that. The current list loads textures no object in the stage names, such as world_03_64_512_36x_pole_terrain_01, world_03_128_16_horizontal_01 and the two 30deg_left textures. The enemy sprites are probably needed by code elsewhere that spawns enemies. Dropping any of them would change what is in memory when buildLevel runs, so the tables copy today's list row for row, unused entries included.

For the background, I will add BACKGROUND_WIDTH = 1024 and BACKGROUND_HEIGHT = 512 as private int constants. The first row of TERRAIN_TEXTURES uses them, and so does the Rect passed to the Placement in loadStage. The Rect currently receives the int literals 1024 and 512 as its last two arguments. Passing int constants with the same values keeps the same overload and the same numbers. For the default stage, the placement is still Rect(0.0f, -96.0f, 1024, 512) with world_03_background_1024_512.

Here is a concrete example. A call to loadStage today first issues loadTexture(world_03_background_1024_512, 1024, 512), then the 16 by 512 pole, and so on down to loadTexture(projectile_001_32_32, 32, 32). Under the new code, loadStage calls loadTextures. That walks TERRAIN_TEXTURES row by row, starting with background, 1024, 512, and then SPRITE_TEXTURES, ending with projectile_001_32_32, 32, 32. The argument triples match and so does the order. A second example is a caller that calls loadTextures alone while entries holds another stage's objects. Today no such call exists. Under the new code the fifty-one loads run, and entries, solidRects, hazardRects and the screen are untouched because loadTextures never reads or writes them.

One edge case is calling loadTextures ahead of time and then loadStage. Each texture is then requested twice. loadStage still calls loadTextures itself, because I do not want its behaviour to depend on whether someone preloaded. Whether a repeat loadTexture is cheap or reloads from scratch depends on TextureLoader. That still has to be checked, but it is no worse than calling loadStage twice. I will not add any memo of what was loaded. That would be per-process state in a class whose other state lives in LevelBuilder, and it would go stale whenever the texture holder releases textures.

The R.drawable fields are ints, and loadTexture is already called with them and with int sizes, so the table rows type-check against the existing call shape. No new import is needed, since TextureLoader and R are already imported. The tables are private and final, so no other class can change the set between loads. Java still allows a caller to change individual cells of a static array only if it can reach the array, and being private covers that.

Several comments need updating so they stay true. The file header says loadStage loads the stage's textures. I will add that the textures are listed once in two tables and that loadTextures loads them without touching the lists or the screen. The class Javadoc says the class is used through its two static methods; there are now three public ones. Inside populateObjects, two comments refer to textures being loaded "in loadStage". The first is about the 64 by 16 horizontal piece placed at 128 by 512, and the second is about the 256 by 512 arch variant. Both now point at TERRAIN_TEXTURES, where the sizes actually live. The comment before the Placement says the rect matches the size the background "is loaded at above". It will now say both sides read the same constants.

The loadStage Javadoc lists the steps in order, including "load textures and the background". That step stays in the same place. I will note that the texture part goes through loadTextures, so a reader knows where to look.

A test should pin down three things. First, loadStage must issue exactly the same sequence of loadTexture argument triples as before: fifty-one calls, the first being the background at 1024 by 512 and the last the projectile at 32 by 32. Second, loadTextures on its own must leave entries, solidRects and hazardRects as the same list instances with the same contents. Third, the Placement rect after loadStage must still be 1024 by 512 at y -96.

The caller in LevelBuilder only calls loadStage(levelScreen), and that call keeps its signature and its effect on the screen.

@@ -5,7 +5,9 @@
  * fixed start point, sets the screen's move flags, loads the stage's textures and sets the
  * background placement. It then calls populateObjects, which only appends to entries, and hands
  * off to the inherited buildLevel. The lists are static and shared through LevelBuilder, so
- * calling populateObjects by itself would append to whatever list entries already holds.
+ * calling populateObjects by itself would append to whatever list entries already holds. The
+ * textures are listed once, in two tables of drawable, width and height, and loadTextures loads
+ * them without touching the lists or the screen, so they can be loaded ahead of loadStage.
  */
 package com.daltalix.metis.level;
 
@@ -26,11 +28,97 @@
 import java.util.ArrayList;
 
 /**
- * Abstract, with only static members, so it is used through its two static methods rather than
- * instantiated; entries, solidRects, hazardRects and buildLevel are not declared here and come
- * from LevelBuilder.
+ * Abstract, with only static members, so it is used through its three public static methods
+ * rather than instantiated; entries, solidRects, hazardRects and buildLevel are not declared here
+ * and come from LevelBuilder.
  */
 abstract public class StageLoader4 extends LevelBuilder {
+
+    // The background texture is loaded and placed at this size; both the texture table and the
+    // placement rect in loadStage read it from here.
+    private static final int BACKGROUND_WIDTH = 1024;
+    private static final int BACKGROUND_HEIGHT = 512;
+
+    /**
+     * Background and terrain textures, one row each of drawable, width and height, loaded in this
+     * order before the sprite textures.
+     */
+    private static final int[][] TERRAIN_TEXTURES = {
+            {R.drawable.world_03_background_1024_512, BACKGROUND_WIDTH, BACKGROUND_HEIGHT},
+            {R.drawable.world_03_16_512_pole_terrain_01, 16, 512},
+            {R.drawable.world_03_64_512_36x_pole_terrain_01, 64, 512},
+            {R.drawable.world_03_64_512_56x_pole_terrain_01, 64, 512},
+            {R.drawable.world_03_64_512_56x_pole_terrain_02, 64, 512},
+            {R.drawable.world_03_128_512_116x_pole_terrain_01, 128, 512},
+            {R.drawable.world_03_128_512_116x_pole_terrain_02, 128, 512},
+            {R.drawable.world_03_128_512_arch_terrain_01, 128, 512},
+            {R.drawable.world_03_64_16_horizontal_01, 64, 16},
+            {R.drawable.world_03_128_16_horizontal_01, 128, 16},
+            {R.drawable.world_03_64_32_right_top_terrain_01, 64, 32},
+            {R.drawable.world_03_256_256_30deg_left_double_side_01, 256, 256},
+            {R.drawable.world_03_256_256_30deg_left_double_side_02, 256, 256},
+            {R.drawable.world_03_256_256_30deg_right_double_side_01, 256, 256},
+            {R.drawable.world_03_256_256_slope_pole_right_double_side_01, 256, 256},
+            {R.drawable.world_03_256_512_arch_terrain_01, 256, 512},
+            {R.drawable.world_03_256_512_arch_terrain_02, 256, 512},
+            {R.drawable.world_uni_16_256_wall_jump_left, 16, 256},
+            {R.drawable.world_uni_16_256_wall_jump_right, 16, 256},
+    };
+
+    /**
+     * Enemy and projectile sprites, in the same row form. Most are 64 by 64, the four enemy_006
+     * frames are 32 by 64, the projectile is 32 by 32 and the transparent one is 1 by 1.
+     */
+    private static final int[][] SPRITE_TEXTURES = {
+            {R.drawable.enemy_001_0_64_64, 64, 64},
+            {R.drawable.enemy_001_1_64_64, 64, 64},
+            {R.drawable.enemy_001_2_64_64, 64, 64},
+            {R.drawable.enemy_001_3_64_64, 64, 64},
+            {R.drawable.enemy_003_falling_0_64_64, 64, 64},
+            {R.drawable.enemy_003_jumping_0_64_64, 64, 64},
+            {R.drawable.enemy_003_jumping_1_64_64, 64, 64},
+            {R.drawable.enemy_003_standing_0_64_64, 64, 64},
+            {R.drawable.enemy_002_running_left_0_64_64, 64, 64},
+            {R.drawable.enemy_002_running_left_1_64_64, 64, 64},
+            {R.drawable.enemy_002_running_left_2_64_64, 64, 64},
+            {R.drawable.enemy_002_running_left_3_64_64, 64, 64},
+            {R.drawable.enemy_002_jumping_left_0_64_64, 64, 64},
+            {R.drawable.enemy_002_jumping_left_1_64_64, 64, 64},
+            {R.drawable.enemy_002_jumping_left_2_64_64, 64, 64},
+            {R.drawable.enemy_004_falling_0_64_64, 64, 64},
+            {R.drawable.enemy_004_falling_1_64_64, 64, 64},
+            {R.drawable.enemy_004_jumping_0_64_64, 64, 64},
+            {R.drawable.enemy_004_standing_0_64_64, 64, 64},
+            {R.drawable.enemy_006_0_left_down_32_64, 32, 64},
+            {R.drawable.enemy_006_0_left_up_32_64, 32, 64},
+            {R.drawable.enemy_006_0_right_down_32_64, 32, 64},
+            {R.drawable.enemy_006_0_right_up_32_64, 32, 64},
+            {R.drawable.enemy_008_1_64_64, 64, 64},
+            {R.drawable.enemy_008_2_64_64, 64, 64},
+            {R.drawable.enemy_008_3_64_64, 64, 64},
+            {R.drawable.enemy_009_0_64_64, 64, 64},
+            {R.drawable.enemy_009_1_64_64, 64, 64},
+            {R.drawable.enemy_009_2_64_64, 64, 64},
+            {R.drawable.enemy_009_3_64_64, 64, 64},
+            {R.drawable.transparent_1_1, 1, 1},
+            {R.drawable.projectile_001_32_32, 32, 32},
+    };
+
+    /**
+     * Loads every texture this stage uses, terrain first and sprites second, each at the width and
+     * height in its row. It reads and writes none of the shared lists and no screen state, so it
+     * can run ahead of loadStage; loadStage still calls it itself.
+     */
+    public static void loadTextures() {
+        loadTable(TERRAIN_TEXTURES);
+        loadTable(SPRITE_TEXTURES);
+    }
+
+    private static void loadTable(int[][] table) {
+        for (int[] row : table) {
+            TextureLoader.loadTexture(row[0], row[1], row[2]);
+        }
+    }
 
     /**
      * Appends every object of the stage to the shared entries list and returns nothing. It neither
@@ -73,8 +161,8 @@
         Actor obstacle11 = new Actor(0, -232, 128, 512, R.drawable.world_03_128_512_arch_terrain_01);
         obstacle11.lastHit = 20;
         entries.add(obstacle11);
-        // The size passed to an Actor need not match the size its texture is loaded at in
-        // loadStage: this texture is loaded at 64 by 16 but placed here as 128 by 512.
+        // The size passed to an Actor need not match the size its texture is loaded at from
+        // TERRAIN_TEXTURES: this texture is loaded at 64 by 16 but placed here as 128 by 512.
         entries.add(new Actor(0, 390, 128, 512, R.drawable.world_03_64_16_horizontal_01));
         entries.add(new Actor(0, 890, 128, 512, R.drawable.world_03_64_16_horizontal_01));
         // Three left-facing wall pieces stack at x 120 with y 390, 630 and 870, each 240 apart,
@@ -401,16 +489,16 @@
         entries.add(new Message2(1, 120, -1, 0));
         entries.add(new Pointer(324, 0));
         entries.add(new Pointer(130, 0));
-        // This 256 by 512 arch variant appears only here, and its texture is loaded in loadStage
-        // with the same 256 by 512 size.
+        // This 256 by 512 arch variant appears only here, and its texture is listed in
+        // TERRAIN_TEXTURES with the same 256 by 512 size.
         entries.add(new Actor(0, -452, 256, 512, R.drawable.world_03_256_512_arch_terrain_02));
         entries.add(new Message2(3, 50, -1, 0));
     }
 
     /**
      * Resets the shared lists and the screen state for this stage, then builds it. The steps run
-     * in a fixed order: reset the lists, set the player and flags, load textures and the
-     * background, fill entries, build, and finally set menuIndex.
+     * in a fixed order: reset the lists, set the player and flags, load textures through
+     * loadTextures and place the background, fill entries, build, and finally set menuIndex.
      */
     public static void loadStage(LevelScreen2 levelScreen) {
         // Fresh lists on every load, so entries, solid rects and hazard rects from an earlier
@@ -432,64 +520,13 @@
         // Zero-length arrays, not null, so this stage starts with no entries in either.
         levelScreen.keyframes = new EventEffect[0];
         levelScreen.animations = new Bounds[0];
-        // Each texture is loaded with the width and height given in the call. These loads all
-        // happen before populateObjects creates the actors that name these drawables.
-        TextureLoader.loadTexture(R.drawable.world_03_background_1024_512, 1024, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_16_512_pole_terrain_01, 16, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_64_512_36x_pole_terrain_01, 64, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_64_512_56x_pole_terrain_01, 64, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_64_512_56x_pole_terrain_02, 64, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_128_512_116x_pole_terrain_01, 128, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_128_512_116x_pole_terrain_02, 128, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_128_512_arch_terrain_01, 128, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_64_16_horizontal_01, 64, 16);
-        TextureLoader.loadTexture(R.drawable.world_03_128_16_horizontal_01, 128, 16);
-        TextureLoader.loadTexture(R.drawable.world_03_64_32_right_top_terrain_01, 64, 32);
-        TextureLoader.loadTexture(R.drawable.world_03_256_256_30deg_left_double_side_01, 256, 256);
-        TextureLoader.loadTexture(R.drawable.world_03_256_256_30deg_left_double_side_02, 256, 256);
-        TextureLoader.loadTexture(R.drawable.world_03_256_256_30deg_right_double_side_01, 256, 256);
-        TextureLoader.loadTexture(R.drawable.world_03_256_256_slope_pole_right_double_side_01, 256, 256);
-        TextureLoader.loadTexture(R.drawable.world_03_256_512_arch_terrain_01, 256, 512);
-        TextureLoader.loadTexture(R.drawable.world_03_256_512_arch_terrain_02, 256, 512);
-        TextureLoader.loadTexture(R.drawable.world_uni_16_256_wall_jump_left, 16, 256);
-        TextureLoader.loadTexture(R.drawable.world_uni_16_256_wall_jump_right, 16, 256);
-        // Enemy and projectile sprites are loaded at 64 by 64 for most, 32 by 64 for the four
-        // enemy_006 frames, 32 by 32 for the projectile and 1 by 1 for the transparent one.
-        TextureLoader.loadTexture(R.drawable.enemy_001_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_001_1_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_001_2_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_001_3_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_003_falling_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_003_jumping_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_003_jumping_1_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_003_standing_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_002_running_left_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_002_running_left_1_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_002_running_left_2_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_002_running_left_3_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_002_jumping_left_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_002_jumping_left_1_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_002_jumping_left_2_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_004_falling_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_004_falling_1_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_004_jumping_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_004_standing_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_006_0_left_down_32_64, 32, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_006_0_left_up_32_64, 32, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_006_0_right_down_32_64, 32, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_006_0_right_up_32_64, 32, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_008_1_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_008_2_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_008_3_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_009_0_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_009_1_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_009_2_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.enemy_009_3_64_64, 64, 64);
-        TextureLoader.loadTexture(R.drawable.transparent_1_1, 1, 1);
-        TextureLoader.loadTexture(R.drawable.projectile_001_32_32, 32, 32);
-        // The background placement uses a 1024 by 512 rect, the same size the background texture
-        // is loaded at above, shifted -96 on y.
-        levelScreen.selectedSprite = new Placement(new Rect(0.0f, -96.0f, 1024, 512), R.drawable.world_03_background_1024_512);
+        // Every texture in both tables is loaded, in table order, at the width and height of its
+        // row. These loads all happen before populateObjects creates the actors that name these
+        // drawables.
+        loadTextures();
+        // The background placement uses a 1024 by 512 rect, read from the same constants the
+        // background texture row uses, shifted -96 on y.
+        levelScreen.selectedSprite = new Placement(new Rect(0.0f, -96.0f, BACKGROUND_WIDTH, BACKGROUND_HEIGHT), R.drawable.world_03_background_1024_512);
         // entries is the fresh list created at the start of this method, so the stage's objects
         // are the only ones in it when buildLevel is called next.
         populateObjects();
